A share request that cannot be carried out often ends in silence. If the image file cannot be prepared, the platform id is empty or unknown, or moments sharing is switched off, nothing starts and the caller is never told. The screen that asked for the share cannot explain the problem or restore its own state.

Callers should be able to ask for the specific reason whenever a share ends before a platform takes over. Existing calls must compile and behave as they do today, with no new messages. Nothing needs reporting once the activity is finishing.

The trouble starts with the return type of dealSharePic. It returns a Boolean, and false stands for several unrelated situations: the activity is finishing, the platform id or the online URL is empty, the work directory is not usable, or no image file exists after the lookup. By the time doShareAction receives the value, the cause is gone, and the only thing it can do is skip dispatchShare.

dispatchShare has the same gap further along. It returns Unit, leaves early when sharePlatformId is null, and does nothing for an id that matches no branch. In the "weixincircle" branch it also does nothing when shareMode equals 1. None of these exits tells the ShareResultListener anything, so a caller cannot tell a share that is still being prepared from one that has already been abandoned.

Only one failure is visible to the user today. When there is no network at the start, doShareAction shows the network error toast and returns. Even then the calling code receives no signal, because the toast goes to the user and the listener stays untouched. The share dialog passes its data and a ShareResultListener and continues, so it would have to guess when a request has died.

One concrete input shows the gap. Take a ShareData with sharePlatformId "sina", a null picPath and an empty picOnlineUrl, with the network up. Under the present lines canShare is false, dealSharePic returns false, and the coroutine ends without a word. With the new code the platform id passes its check, the URL check returns MISSING_IMAGE, and that value reaches the failure listener on the main thread.

A second input fails at the later stage. Take sharePlatformId "unknown" with a picPath that points to an existing file. Today dealSharePic returns true at its second check, dispatchShare runs, no branch matches, and nothing happens. With the new code dealSharePic returns null, which means the image is ready, and the else branch in dispatchShare returns UNSUPPORTED_PLATFORM. The caller can then separate a bad id from a bad image.

I considered adding a method to ShareResultListener. That type is probably implemented in several places, and a new abstract method would break each of them. It would also mix two different things, since that listener is handed to the platform actions, while these failures happen before any action has taken over. A separate ShareFailureListener, passed as an optional last argument of share, keeps the two apart and leaves present calls valid.

Calling showMessage for each failure is the other obvious route, and I reject it. It would put new toasts in front of users of every existing caller, and it needs string resources for each reason. The calling screen is in a better position to choose a text, a retry button or nothing at all. The helper therefore only reports the reason, and a caller that passes no failure listener sees no difference.

For the internal result I use a nullable ShareFailure, where null means that the step succeeded. A sealed result type would be more explicit, but the success case carries no data because dealSharePic already writes the path into shareData.picPath. With the nullable form, doShareAction can combine both stages in one expression: it takes the preparation failure if there is one, and otherwise the result of dispatchShare. At most one reason can come out of that.

The finishing case needs its own decision. At present dealSharePic returns false for it, but I do not want a reason that tells a dying screen to update itself. I move that check to the start of the coroutine, still ahead of any file work, so dealSharePic deals only with the image. notifyShareFailure checks isFinishing again, because the activity can start finishing during a slow download. This follows the rule in showMessage, which drops messages once the activity is finishing.

Network failures need two reasons, not one. When the first check in doShareAction fails, the user has already seen the network error toast, so a caller that shows its own message would repeat it. When the connection disappears between that check and the download, no toast appears. I report the first as NETWORK_UNAVAILABLE and the second as NETWORK_LOST, and the comments on the two values state which one has already been shown to the user.

The lookup at the end of dealSharePic has to remember whether it was online. I store the answer in isOnline before the download, because asking again afterwards could give a different answer and therefore the wrong reason. The final existence check on picPath remains the deciding test. If it passes, the result is null even when isOnline is false, and only a missing file leads to IMAGE_UNAVAILABLE or NETWORK_LOST. The loading dialog is still closed before either result is returned.

The platform id check in dispatchShare changes slightly, from a null comparison to TextUtils.isEmpty. An empty id with an existing picPath skips the checks in dealSharePic and reaches this point, where today it falls through the when without a match. It still starts nothing, but it is reported as MISSING_PLATFORM, the same reason that dealSharePic gives for an empty id. Otherwise one mistake would have two names, depending on whether a file was already present.

Threads matter to whoever implements the listener. The offline reason arrives synchronously, inside the share call and on the calling thread, because that check runs before the coroutine starts. All other reasons are delivered inside withContext(Dispatchers.Main), so a listener can touch views there. I document this difference on share instead of posting the offline case, since a synchronous answer matches the immediate toast. I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

Tests should pin each reason to its input: an empty platform id, an empty URL, unusable storage, a lookup that yields no file, a connection lost before the lookup, and an unknown id. Each must produce exactly one callback and no platform action. A successful dispatch must produce no failure callback, and neither must any failure while isFinishing is true. One more test should call share with two arguments while offline and confirm that the toast is still the only effect.

@@ -38,30 +38,32 @@
 
     /**
      * Runs on the IO scope, so every dialog or activity call below is switched to Main. Returns
-     * true only when picPath ends up passing the FileUtils.isFileExist check, and fills picPath on the way.
-     */
-    private suspend fun dealSharePic(shareData: ShareData): Boolean {
-        if (activity.isFinishing) return false
+     * null only when picPath ends up passing the FileUtils.isFileExist check, and fills picPath on
+     * the way. Any other result is the reason why no image file could be prepared.
+     */
+    private suspend fun dealSharePic(shareData: ShareData): ShareFailure? {
         if (shareData.picPath != null && FileUtils.isFileExist(shareData.picPath)) {
-            return true
+            return null
         }
         val platformId = shareData.sharePlatformId
         val onlineUrl = shareData.picOnlineUrl
         // Both values must be non-empty; a blank platform id fails here even if the URL is fine.
-        val canShare = !TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(onlineUrl)
-        if (!canShare) {
-            return false
+        if (TextUtils.isEmpty(platformId)) {
+            return ShareFailure.MISSING_PLATFORM
+        }
+        if (TextUtils.isEmpty(onlineUrl)) {
+            return ShareFailure.MISSING_IMAGE
         }
         // The online URL may already be a local file path, and then it is used as is.
         if (FileUtils.isFileExist(onlineUrl)) {
             shareData.picPath = onlineUrl
-            return true
+            return null
         } else {
             // Otherwise a cached thumbnail file for that URL is reused if it is on disk.
             val picFile = ThumbnailCache.getThumbnailFile(onlineUrl)
             if (picFile.exists()) {
                 shareData.picPath = picFile.absolutePath
-                return true
+                return null
             }
         }
 
@@ -69,46 +71,57 @@
         val isStorageAvailable = MyPro.checkStorageAvailable(
                 StorageUtils.getWorkDir(BaseApplication.getApplication()))
         if (!isStorageAvailable) { // 判断保存路径是否有权限和空间可用
-            return false
+            return ShareFailure.STORAGE_UNAVAILABLE
         }
         withContext(Dispatchers.Main) {
             dismissDialog()
         }
         // Without network picPath keeps its earlier value, so the final existence check decides
         // the result.
-        if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+        val isOnline = NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())
+        if (isOnline) {
             shareData.picPath = ThumbnailCache.getCachedThumbnailPath(onlineUrl)
         }
         // The loading dialog is closed after the lookup whether or not a file was obtained.
         withContext(Dispatchers.Main) {
             onShareCancel()
         }
-        return shareData.picPath != null && FileUtils.isFileExist(
-                shareData.picPath)
-    }
-
-    private fun doShareAction(shareData: ShareData, listener: ShareResultListener?) {
+        if (shareData.picPath != null && FileUtils.isFileExist(shareData.picPath)) {
+            return null
+        }
+        return if (isOnline) ShareFailure.IMAGE_UNAVAILABLE else ShareFailure.NETWORK_LOST
+    }
+
+    private fun doShareAction(
+        shareData: ShareData, listener: ShareResultListener?,
+        failureListener: ShareFailureListener?) {
         // This check runs on the calling thread before any coroutine starts, so offline callers
         // get an immediate toast.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
             CommonUIHelper.showNetworkErrorToast()
+            notifyShareFailure(ShareFailure.NETWORK_UNAVAILABLE, failureListener)
             return
         }
         CoroutineScopes.getIoScope().launch {
-            val dealResult: Boolean = dealSharePic(shareData = shareData)
-            // When no image file could be prepared nothing more happens, and the listener is not
-            // called.
-            if (dealResult) {
-                withContext(Dispatchers.Main) {
-                    dispatchShare(shareData, listener)
+            if (activity.isFinishing) return@launch
+            val prepareFailure = dealSharePic(shareData = shareData)
+            withContext(Dispatchers.Main) {
+                // The platform is dispatched only when the image file is ready. ShareResultListener
+                // is not called for a failure at either stage.
+                val failure = prepareFailure ?: dispatchShare(shareData, listener)
+                if (failure != null) {
+                    notifyShareFailure(failure, failureListener)
                 }
             }
         }
     }
 
-    private fun dispatchShare(shareData: ShareData, listener: ShareResultListener?) {
-        if (shareData.sharePlatformId == null) return
-        // Unknown platform ids match no branch, and no share starts.
+    /**
+     * Returns null once a platform action has taken over, otherwise the reason why none did.
+     */
+    private fun dispatchShare(shareData: ShareData, listener: ShareResultListener?): ShareFailure? {
+        if (TextUtils.isEmpty(shareData.sharePlatformId)) return ShareFailure.MISSING_PLATFORM
+        // Unknown platform ids end in the else branch, and no share starts.
         when (shareData.sharePlatformId) {
             "sina" -> {
                 // Weibo goes through shareWithAuthCheck, while the other platforms call share()
@@ -128,14 +141,26 @@
                 weixinShareAction.share()
             }
             "weixincircle" -> {
-                // With shareMode equal to 1, a moments share is skipped without any message.
-                if (shareMode != 1) {
-                    val weixinShareAction = WeChatShareAction(
-                            this, shareData, listener)
-                    weixinShareAction.share()
+                // With shareMode equal to 1, a moments share is skipped without any message, and
+                // only the failure listener learns of it.
+                if (shareMode == 1) {
+                    return ShareFailure.PLATFORM_DISABLED
                 }
-            }
-        }
+                val weixinShareAction = WeChatShareAction(
+                        this, shareData, listener)
+                weixinShareAction.share()
+            }
+            else -> return ShareFailure.UNSUPPORTED_PLATFORM
+        }
+        return null
+    }
+
+    private fun notifyShareFailure(failure: ShareFailure, failureListener: ShareFailureListener?) {
+        // Like messages, failures are dropped once the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        failureListener?.onShareFailure(failure)
     }
 
     override fun showMessage(resId: Int) {
@@ -174,6 +199,39 @@
      */
     interface ToastListener {
         fun onToast(resId: Int)
+    }
+
+    /**
+     * Receives the reason when a share request ends before a platform action takes over.
+     */
+    interface ShareFailureListener {
+        fun onShareFailure(failure: ShareFailure)
+    }
+
+    enum class ShareFailure {
+        /** Offline when share() was called; the network error toast has already been shown. */
+        NETWORK_UNAVAILABLE,
+
+        /** The connection went away before the image was fetched; no message has been shown. */
+        NETWORK_LOST,
+
+        /** The share data has no platform id. */
+        MISSING_PLATFORM,
+
+        /** The share data has neither an existing image file nor an online URL. */
+        MISSING_IMAGE,
+
+        /** The work directory lacks permission or free space. */
+        STORAGE_UNAVAILABLE,
+
+        /** The lookup for the online URL gave no image file. */
+        IMAGE_UNAVAILABLE,
+
+        /** The platform id is not one that this helper knows. */
+        UNSUPPORTED_PLATFORM,
+
+        /** The platform is known but switched off by the current share mode. */
+        PLATFORM_DISABLED
     }
 
     companion object {
@@ -217,9 +275,15 @@
     }
 
     /**
-     * Returns at once; image preparation and platform dispatch run later on coroutines.
-     */
-    fun share(shareData: ShareData, listener: ShareResultListener?) {
-        doShareAction(shareData, listener)
+     * Returns at once; image preparation and platform dispatch run later on coroutines. When the
+     * request ends before a platform action takes over, failureListener receives the reason once:
+     * inside this call if there is no network at the start, otherwise later on the main thread.
+     * Nothing is reported while the activity is finishing.
+     */
+    @JvmOverloads
+    fun share(
+        shareData: ShareData, listener: ShareResultListener?,
+        failureListener: ShareFailureListener? = null) {
+        doShareAction(shareData, listener, failureListener)
     }
 }
